Recommended-app icons are decoded at whatever resolution the server sends, even though a grid cell shows them much smaller. A large icon costs its full pixel count in memory for every cell, and each bind downloads and decodes again. The adapter should accept an optional target icon size in pixels and decode each icon no larger than needed for that size, while keeping enough detail to fill it. When no size is set, icons should decode exactly as they do now, so existing screens are unaffected unless they opt in.

Each bind in `onBindViewHolder` starts a new `IconTask`. The task downloads the icon URL with the shared `OkHttpClient`, reads the whole body into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without options. The bitmap therefore always has the source image's full width and height, whatever size the `ImageView` in the cell has. Nothing is cached, so a recycled cell that is bound again decodes the icon again at full size.

The cost comes from the pixel count. A 512 by 512 icon decoded with the default 32-bit config takes 512 × 512 × 4 = 1,048,576 bytes. If the grid cell draws it at roughly a hundred pixels, almost all of that memory is wasted and has to be scaled down at draw time anyway. With a grid of such cells, and new decodes on every rebind, this adds up quickly.

What is missing is a way for the screen that owns the adapter to say how big the icons actually are. The adapter has no idea of the cell's measured size when it binds. The image view is probably not laid out yet at that point, and reading its size in the task would mean waiting for layout. A plain integer the caller sets once is much simpler: the adapter stores `iconSize` and passes it to every new `IconTask`. The default is 0, which means "decode at full size", so the current construction `new AppAdapter(this, this.apps)` and the `setApps` calls behave exactly as before.

For the decode itself I use the platform's own subsampling. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. A second `decodeByteArray` call with `inSampleSize` set then produces the smaller bitmap directly, without allocating the full-size one first. I choose the sample as the largest power of two that still keeps both edges at or above the requested size. The icon is never subsampled smaller than the cell, so subsampling won't leave it blown up blurry, and powers of two are what the decoder handles exactly. Scaling to an exact size with `Bitmap.createScaledBitmap` would still allocate the full bitmap first and defeat the purpose.

The sample computation lives in a small static method, `sampleSize(width, height, size)`, separate from the Android decode calls. That way a plain JVM test can pin down the arithmetic. The decode wrapper `decode(data, size)` takes the no-options path when size is 0 or less. That keeps the default behaviour byte-for-byte the same call as today.

Here is an example with a 512 × 512 icon and a size of 96. The loop checks 512 / 2 = 256, which is ≥ 96, so sample becomes 2. Then 512 / 4 = 128, still ≥ 96, so sample becomes 4. Then 512 / 8 = 64, which is < 96, so it stops. The decode yields 128 × 128, or 65,536 bytes instead of 1,048,576. Today the same input gives a 512 × 512 bitmap regardless of size.

A 100 × 50 icon with size 96 gives 100 / 2 = 50 on the first check, which is below 96, so the sample stays 1 and the icon decodes at full size, exactly as now. A non-square 1024 × 256 icon with size 96 stops once the short edge would fall below 96. 256 / 2 = 128 passes but 256 / 4 = 64 does not, so the sample is 2 and the result is 512 × 128. The smaller edge governs, so the icon still covers the cell.

Failure behaviour has to stay the same. Today `decodeByteArray` returns null for bytes that aren't an image, and `onPostExecute` then sets a null bitmap when the tag still matches. With the bounds pass, a non-image leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null right away, so garbage bytes still produce null rather than a second pointless decode. `IOException` handling in `doInBackground` is untouched and still returns null. The tag comparison in `onPostExecute` doesn't change either, so late icons on recycled cells are still dropped.

The setter rejects negative sizes with `IllegalArgumentException`. A negative size has no sensible meaning, and treating it silently as "full size" would hide a caller's mistake. Zero is allowed and means "no subsampling". The setter deliberately does not call `notifyDataSetChanged`. The expected use is to set the size once, right after constructing the adapter and before it is attached. Forcing a rebind would also restart every download, since nothing here caches. The setter's comment says the size applies to icons fetched by later binds, so callers know to set it early.

`IconTask` gets a third constructor parameter for the size. It is a package-private static nested class only created from `onBindViewHolder`, so probably nothing else constructs it. The header comment at the top of the file says the task "decodes it to a Bitmap". I extend that sentence to mention the optional subsampling so it stays accurate. The comment above the byte read still holds: the body is still read fully into memory, and the null-on-non-image note is still true. No new imports are needed, because `BitmapFactory.Options` is nested in a class already imported.

A unit test should cover `sampleSize` at least for the square case (512, 512, 96 → 4), the exact-boundary case (192, 192, 96 → 2, because 192 / 4 = 48 fails but 192 / 2 = 96 passes the ≥ check), an image already smaller than the size (50, 50, 96 → 1), and the non-square case above (→ 2). On a device or a Robolectric-style test, `decode` with size 0 should match the plain decode, and `decode` on non-image bytes should return null for both a zero and a positive size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem values to grid cells inflated from app_item. Each bind sets the name,
  * clears the icon and starts an IconTask on the shared thread pool; the task downloads the icon
- * with one static OkHttpClient and decodes it to a Bitmap. The icon view's tag holds the URL the
+ * with one static OkHttpClient and decodes it to a Bitmap, subsampled by a power of two when the
+ * adapter has an icon size set. The icon view's tag holds the URL the
  * cell currently wants, and the task applies its result on the main thread only while that tag
  * still matches, so a recycled cell doesn't take a late icon. setApps replaces the whole list and
  * rebinds every cell.
@@ -40,6 +41,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Activity activity;
     private ArrayList<AppItem> apps;
+    /**
+     * Smallest edge, in pixels, an icon is kept at when subsampled; 0 decodes icons at full size.
+     */
+    private int iconSize;
 
     public AppAdapter(Activity activity, ArrayList<AppItem> apps) {
         this.activity = activity;
@@ -50,6 +55,18 @@
         this.apps = apps;
         // A whole-list refresh; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes icons subsampled by the largest power of two that keeps both edges at least iconSize
+     * pixels. 0, the default, decodes icons at full size. Applies to icons fetched by later binds,
+     * so set it before the adapter is attached.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize < 0: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -68,7 +85,7 @@
         holder.iconView.setTag(app.imageUrl);
         // Every bind starts a new download, even for a URL that was fetched before; nothing here
         // caches icons.
-        new IconTask(holder.iconView, app.imageUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new IconTask(holder.iconView, app.imageUrl, iconSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +113,12 @@
     static class IconTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView iconView;
         private final String url;
+        private final int size;
 
-        IconTask(ImageView iconView, String url) {
+        IconTask(ImageView iconView, String url, int size) {
             this.iconView = iconView;
             this.url = url;
+            this.size = size;
         }
 
         /** Returns null when the icon can't be fetched or decoded. */
@@ -109,10 +128,38 @@
                 // The whole body is read into memory before decoding; decodeByteArray returns null
                 // for bytes that aren't an image.
                 byte[] data = response.body().bytes();
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decode(data, size);
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /**
+         * Decodes data at full size when size is 0 or less, otherwise subsampled so that both edges
+         * stay at least size pixels. Returns null for bytes that aren't an image.
+         */
+        static Bitmap decode(byte[] data, int size) {
+            if (size <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** The largest power of two that keeps both edges at least size pixels after dividing. */
+        static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
